The profile info tab goes wrong when the profile data is incomplete. If a user has tags but none of them matches a known tag name, the tag area is blank instead of showing the empty label, and a null entry among the tags crashes the tab. A family without a name is shown as the word "null". When no profile arrives at all, the sections keep their layout defaults and a tap on the voice button crashes. Each section should fall back to its normal empty look, and complete profiles should look as they do today.

The tag section decides between chips and the empty label by looking only at the incoming list. If the list is null or has no elements, chooselableLable is hidden and personhomeLableEmpty is shown. Any other list makes the flow layout visible and the label hidden, before a single tag has been checked against R.array.tags. The loop after that skips indexes outside the array, which is right in itself, but by then the choice of view has been made.

So the wrong question is being asked. What matters to the person looking at the tab is whether there is at least one chip to show, not whether the list has a size above zero. Suppose the array holds 5 names and the user's tags are [7]. Today list.size() is 1, the layout becomes visible, the label goes away, and the loop adds nothing because 7 is not below 5. The result is an empty strip with no explanation. A client whose tag array is older than the data it receives could plausibly end up here.

The same loop calls tag.intValue() on every element without looking at it. With the tags [1, null, 9] and the same 5 names, the chip for index 1 is added and then the null element throws a NullPointerException, so the rendering never finishes. An index the app does not know is already tolerated, and a missing one deserves the same treatment, since it carries no more information than an unknown one.

I want to resolve the tags to names first and decide on visibility afterwards. A small private helper, resolveTagNames, takes the raw list and returns only the names that can be displayed, in the order in which their tags arrive. For [7] it returns an empty list, so the label appears and the flow layout is hidden. For [1, null, 9] it returns the single name at index 1, and exactly one chip is drawn.

The alternative that the present code suggests is to keep the loop and check chooselableLable.getChildCount() once it is done, flipping the two views back if nothing was added. That is shorter, but it makes the decision depend on the state of a container, which would be misleading if the layout ever held a child of its own. It also sets the visibility twice. Working from the resolved names keeps one decision in one place, and the loop that builds the chips no longer needs any bounds logic.

The chip itself must not change. The background, the 11sp text, the padding of 10dp and 5dp and the white colour all stay as they are, and only the source of the text moves from stringArray[tagIndex] to the resolved name. I also leave repeated tags alone: [2, 2] gives two chips now and should still give two, because removing duplicates would be a different decision from handling unusable values.

The family card has a smaller version of the same problem. It passes getName() through String.valueOf, and for a null object that yields the four letters "null", which then appear as the family's name. I replace that with an empty string when the name is missing and keep the conversion otherwise. Hiding the whole card would go too far, because the family exists and its cover, level, member count and prestige are still worth showing. I do not touch the level, since whether it can be null still has to be checked.

Then there is the case where no profile arrives. The comment on userDetail says outright that initView leaves the views as inflated and that handleVoiceButton expects the field to be set. Whatever placeholder text or visibility the layout happens to define is therefore what the user sees, and a tap on the voice button dereferences null at getVoiceSignature(). The activity that opens the person's home page creates this fragment with a plain constructor, so nothing in the type system guarantees that the data has been supplied.

For that case I give initView an else branch that puts each section into the empty state it already has: an empty slogan, renderTags(null), renderFamily(null) and a hidden voice row. Passing null to the two render methods is deliberate, as both treat it as having nothing to show, and it avoids a second copy of their visibility rules. Building a blank UserDetailResponse instead would be tempting, but it would blur the difference between a missing profile and an empty one and would rely on that class's defaults.

The voice button gets its own check even though the row is hidden. The button probably sits inside voiceLinear, but the handler should not depend on the layout for its safety. Treating a missing profile like a missing signature leads to the existing toast, there_is_no_voice_signature_yet, which is accurate enough in both cases and needs no new string. Because that test comes first, neither the player nor startVoicePlayback is reached without a profile. The view binding keeps calling onViewClicked(view) as before.

Two comments become false with this and have to follow: the one on userDetail, which describes the untouched views and the expectation in the handler, and the one on handleVoiceButton, which mentions only a missing signature. The comment above the tag decision also needs to say that unusable tags count as no tags, since that is the part a later reader could easily undo by accident.

A test should pin down the boundary of the tag array: with 5 names, 4 gives a chip, while 5 and -1 do not. It should check that [7] and [null] show the label and hide the flow layout, and that [1, null, 9] draws one chip with the label hidden. Beyond that, a family with a null name should have blank name text, and a fragment whose arguments lack "data" should show its empty sections and survive a tap on the voice button.

@@ -37,6 +37,7 @@
 import io.rong.callkit.view.RoundAngleImageView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -55,8 +56,9 @@
     private static JoinPoint.StaticPart clickStaticPart;
 
     /**
-     * Null when the arguments carry no "data"; initView then leaves the views as inflated, but
-     * handleVoiceButton and startVoicePlayback expect it to be set.
+     * Null when the arguments carry no "data"; initView then puts every section into its empty
+     * state, and handleVoiceButton treats it like a missing signature. startVoicePlayback still
+     * expects it to be set.
      */
     private UserDetailResponse userDetail;
 
@@ -95,12 +97,12 @@
     RelativeLayout personhomeFamilyRl;
 
     /**
-     * With no signature the tap only shows a toast; a playing clip is stopped and the idle look
-     * restored; otherwise the playing icon is set and playback starts.
+     * With no profile or no signature the tap only shows a toast; a playing clip is stopped and
+     * the idle look restored; otherwise the playing icon is set and playback starts.
      */
     private void handleVoiceButton(View view) {
         if (view.getId() == R.id.voice_play_btn) {
-            if (TextUtils.isEmpty(this.userDetail.getVoiceSignature())) {
+            if (this.userDetail == null || TextUtils.isEmpty(this.userDetail.getVoiceSignature())) {
                 ToastHelper.getInstance().showMessageRes(getContext(), R.string.there_is_no_voice_signature_yet);
             } else if (this.audioPlayer.isPlaying()) {
                 this.audioPlayer.stop();
@@ -248,6 +250,13 @@
             } else {
                 this.voiceLinear.setVisibility(View.GONE);
             }
+        } else {
+            // Without a profile every section takes its empty state, so no layout placeholder is
+            // left on screen.
+            this.puserinfoHeartsound.setText("");
+            renderTags(null);
+            renderFamily(null);
+            this.voiceLinear.setVisibility(View.GONE);
         }
     }
 
@@ -296,7 +305,8 @@
         if (familyDetailUser != null) {
             this.personhomeFamilyRl.setVisibility(View.VISIBLE);
             ImageLoader.load(familyDetailUser.getCover(), this.personhomeFamilyAvatar);
-            this.personhomeFamilyName.setText(String.valueOf(familyDetailUser.getName()));
+            // A family without a name gets a blank line; String.valueOf alone would print "null".
+            this.personhomeFamilyName.setText(familyDetailUser.getName() == null ? "" : String.valueOf(familyDetailUser.getName()));
             this.personhomeFamilyLevel.setText(String.valueOf(familyDetailUser.getFamilyLevel()));
             // The member count gets a fixed text suffix, and prestige becomes text by string
             // concatenation.
@@ -308,32 +318,47 @@
     }
 
     private void renderTags(List<Integer> list) {
-        // With null or empty tags, the empty label is shown instead of the flow layout.
-        if (list == null || list.size() <= 0) {
+        List<String> tagNames = resolveTagNames(list);
+        // The empty label replaces the flow layout whenever there is no chip to show: with null or
+        // empty tags, and also when none of the tags has a name.
+        if (tagNames.isEmpty()) {
             this.chooselableLable.setVisibility(View.GONE);
             this.personhomeLableEmpty.setVisibility(View.VISIBLE);
             return;
         }
         this.chooselableLable.setVisibility(View.VISIBLE);
         this.personhomeLableEmpty.setVisibility(View.GONE);
-        // Tags are indexes into R.array.tags, and values out of range are skipped; with 5 names,
-        // for example, a tag of 5 or -1 adds no chip.
+        for (String tagName : tagNames) {
+            TextView textView = new TextView(getActivity());
+            textView.setBackgroundResource(R.drawable.shape_bg_1a1fd3d0_14r);
+            // The text size is 11sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+            // 10dp left and right and 5dp top and bottom, converted to pixels for the current
+            // screen.
+            textView.setPadding(ScreenUtil.dp2px(requireActivity(), 10.0f), ScreenUtil.dp2px(requireActivity(), 5.0f), ScreenUtil.dp2px(requireActivity(), 10.0f), ScreenUtil.dp2px(requireActivity(), 5.0f));
+            textView.setTextColor(requireActivity().getResources().getColor(R.color.white));
+            textView.setText(tagName);
+            this.chooselableLable.addView(textView);
+        }
+    }
+
+    /**
+     * Returns the names of the tags that can be shown, in the order of the list. Tags are indexes
+     * into R.array.tags; null entries and values out of range are skipped, so with 5 names, for
+     * example, a tag of 5 or -1 yields no name.
+     */
+    private List<String> resolveTagNames(List<Integer> list) {
+        List<String> tagNames = new ArrayList<>();
+        if (list == null) {
+            return tagNames;
+        }
         String[] stringArray = getResources().getStringArray(R.array.tags);
         for (Integer tag : list) {
-            int tagIndex = tag.intValue();
-            if (tagIndex >= 0 && tagIndex < stringArray.length) {
-                TextView textView = new TextView(getActivity());
-                textView.setBackgroundResource(R.drawable.shape_bg_1a1fd3d0_14r);
-                // The text size is 11sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-                // 10dp left and right and 5dp top and bottom, converted to pixels for the current
-                // screen.
-                textView.setPadding(ScreenUtil.dp2px(requireActivity(), 10.0f), ScreenUtil.dp2px(requireActivity(), 5.0f), ScreenUtil.dp2px(requireActivity(), 10.0f), ScreenUtil.dp2px(requireActivity(), 5.0f));
-                textView.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                textView.setText(stringArray[tagIndex]);
-                this.chooselableLable.addView(textView);
-            }
-        }
+            if (tag != null && tag >= 0 && tag < stringArray.length) {
+                tagNames.add(stringArray[tag]);
+            }
+        }
+        return tagNames;
     }
 
     @Override
